When the analytics request for a route calculation cannot be built, only a bare stack trace is printed. A later failed calculation without that request is then dropped silently, along with its error detail. Both cases should leave a recognisable local log entry with enough context to diagnose them, but without coordinates. What is sent to analytics, and when, must stay the same.

The catch block in `formatTrackCalculateReq` calls `e.printStackTrace()` and returns null. The trace shows where the exception came from, but not which kind of request caused it: how many origins, destinations and way points there were, or which strategy was used. That null has a later effect. `GDMapNavi` stores the return value as `gdCalculateParams` and passes it to `trackCalculateFail`, which returns at once when either the request or the result is null. A calculation that failed for a reason known to `aMapCalcRouteResult` therefore leaves no trace of that reason, precisely when the request was also broken.

I want to fix this at both ends of that chain. The catch block gets a `Log.e` call with the input sizes, the strategy, whether navigation settings were passed, and the exception itself. The early return in `trackCalculateFail` gets a `Log.w` call that says which of the two arguments is present and includes `getErrorDetail()` when there is a result. The alternative is to send the failure anyway with a null request, but that would put a new shape of record into the analytics data, and whatever reads it may not expect that. A local log gives the diagnosis without touching the payload. I leave the success methods alone, because a skipped success record hides no error detail.

Take one origin, one destination, null way points, strategy 10 and no settings, with an exception during construction. Today the output is only the stack trace. With the new lines the same trace follows the message "formatTrackCalculateReq failed: from=1, to=1, wayPoints=null, strategy=10, hasNaviSetting=false", and the method still returns null. If `trackCalculateFail` then receives that null request and a result, it returns without a word today. Afterwards it logs "trackCalculateFail skipped: hasRequest=false, hasResult=true" followed by the error detail, and still sends nothing.

The message needs some care. Origins and destinations are user locations, so I log only list sizes, never points. A null list prints as null and an empty one as 0, which keeps those two cases apart. When the result is null, the safe call makes `errorDetail` print as null instead of throwing from the logging itself. After the new block both arguments are still known to be non-null, so the calls that follow compile as before. Passing the exception to `Log.e` keeps the stack trace, so the separate `printStackTrace()` call there is no longer needed. The tag is slightly shorter than the object's name, because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down that `trackCalculateFail` with a null request and a non-null result logs the error detail and makes no `TrackerUtil` call, and that a null result does not throw. It should also check that a conversion error still yields null and that its log message contains no coordinates. Plain JVM tests need a stub for `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package com.lorvonix.map.mapsdk.tracker
 
+import android.util.Log
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.AMapNaviPathGroup
 import com.amap.api.navi.model.NaviLatLng
@@ -59,10 +60,22 @@
                 MBAmapNaviManager.deviceId ?: ""
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only sizes are logged, never the points themselves, because they are user locations.
+            Log.e(
+                TAG,
+                "formatTrackCalculateReq failed: from=${from?.size}, to=${to?.size}, " +
+                    "wayPoints=${wayPoints?.size}, strategy=$strategy, " +
+                    "hasNaviSetting=${naviSettingData != null}",
+                e
+            )
             null
         }
     }
+
+    /**
+     * Tag of the local log lines, kept within the 23 characters that older Android versions allow.
+     */
+    private const val TAG = "TrackCaculateRoute"
 
     /**
      * These are the map keys of the tracking payload. MB_REQ_CALCULATE is shared by both calculate
@@ -219,7 +232,16 @@
         aMapCalcRouteResult: AMapCalcRouteResult?,
         vehicleInfo: MBVehicleInfo? = null
     ) {
-        if (gdCalculateParams == null || aMapCalcRouteResult == null) return
+        if (gdCalculateParams == null || aMapCalcRouteResult == null) {
+            // Nothing is sent in this case, so the error detail is kept in the local log.
+            Log.w(
+                TAG,
+                "trackCalculateFail skipped: hasRequest=${gdCalculateParams != null}, " +
+                    "hasResult=${aMapCalcRouteResult != null}, " +
+                    "errorDetail=${aMapCalcRouteResult?.getErrorDetail()}"
+            )
+            return
+        }
         // A failure carries the same payload as a success, plus the result's getErrorDetail() as
         // the failure reason.
         val trackCalculateExtra = getTrackCalculateExtra(gdCalculateParams, aMapCalcRouteResult, vehicleInfo)
